The home screen works out the device's screen size class in more than one place. The icon grid re-reads and re-masks the configuration for its captioned cell instead of using the classification the view already stores. Both places should share one classification so they cannot drift apart.

OnInflated reads `getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK` and compares the result twice, once for NORMAL and once for LARGE. It stores 1, 2 or 3 in the static `mScreenType`. Later, viewWillAppear sizes the captioned custom cell by repeating the same masked expression for NORMAL and LARGE, with an else for everything else. These are the same three-way classification written twice. If someone changes the rule in one place, for example to treat small screens differently, the grid and everything that reads `mScreenType` would disagree. Another view already reads `mScreenType` to choose its layout, so the field is clearly meant to be the shared answer.

I want the classification computed once, in OnInflated. There I mask the configuration a single time into a local `sizeClass` and compare that value. The cell branch in viewWillAppear then tests `mScreenType == 1` and `mScreenType == 2`. I prefer this to a new helper that returns the raw mask bits. With a helper, the grid would still map those bits to branches by itself, which keeps the duplicated mapping. Reusing `mScreenType` leaves one mapping.

The values line up branch for branch. NORMAL gives 1 and takes the 130x130 bounds with text size 10. LARGE gives 2 and takes 130x130 with size 12. Everything else gives 3 and still falls to the else with 200x205 and size 22. On an xlarge device the masked value matches neither constant. Today the cell reaches the else, and with the new conditions `mScreenType` is 3 and it reaches the same else. On a normal phone both versions take the first branch.

The one assumption is that OnInflated has already run when viewWillAppear builds the grid. Inflation happens before the view is pushed, so this is probably always true. The screen size class does not change with orientation, so the static value is not stale. The bounds set earlier from the `icon_name` length are still overwritten by this branch, so the comment about that stays correct. A test should pin down that a NORMAL, a LARGE and an XLARGE configuration still give the custom cell the same text sizes and bounds as before.

@@ -149,9 +149,10 @@
 
 		// The mask keeps only the size bits of screenLayout; for example, a device reporting
 		// XLARGE matches neither test and gets type 3.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			mScreenType = 1;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			mScreenType = 2;
 		} else {
 			mScreenType = 3;
@@ -290,13 +291,14 @@
 								et.setText(ss);	
 								et.setTextColor(Color.WHITE);	
 								et.setGravity(Gravity.CENTER_HORIZONTAL);
-								if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)  							
+								// Uses the size class that OnInflated stored in mScreenType.
+								if (mScreenType == 1)
 					        	{					        	
 					        	  	d1.setBounds(0,0, 130, 130);
 					        	  	et.setTextSize(10);
 					        	  	et.setPadding(10, 0, 0, 0);               
 					        	}
-					        	else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) 
+					        	else if (mScreenType == 2)
 					        	{				        	
 					        		d1.setBounds(0,0, 130, 130);
 					        		et.setTextSize(12);
